The booth assistant's home tests only check the figures in the friendliest case. The only reception and worker on record belong to the assistant's own booth at the current event. Nothing shows that receptions or workers of another booth, or of the same booth at another event, stay out of the figures. Nothing shows that a visitor received by scanning a badge then counts on the home. The scan test also never checks that the earlier reception survives. These gaps leave the home's main promise, the booth's own figures, unguarded. The tests should pin these behaviours down.

The setup puts the assistant at the booth of company 1 for event 1. It inserts one worker and one "exhibitor/reception" record for uid 3, each written out as a literal JSON string. The first test opens the home and waits for the guest, product and worker figures to read "1". The second scans a badge and checks that a new reception for uid 2 carries companyid 1 and eventid 1. Both tests are fine as far as they go. But with a single matching record in each table, a home that counted every reception and every worker in the store would pass them just as well as one that filters by booth and event.

The home is there to show one booth's figures at one event, so filtering is the behaviour that most needs a test. I want a case where the store also holds records that must not count. One is a reception by company 2 at event 1. Another is a reception by company 1 at event 2. There are also workers for those same two combinations. With that data the home must still show "1" guest and "1" worker. Today such a store would make a non-filtering home show "3" guests and "3" workers. With the new case, that home fails while the current one should pass.

Inserting several receptions by hand would mean repeating the long JSON literal from the setup with only the ids changed. So I introduce a small private static helper. It takes the company, event and uid and builds the same string, ctime included. The setup's reception for uid 3 then goes through it. The stored record is identical to today's, fields and values alike, so the existing tests see the same data. Workers appear only twice in the new case, so I insert them inline, like the setup does. A helper for two lines would hide more than it saves.

The second gap is the link between P2 and P1. The scan test stops at the stored record. Nothing shows that a scanned visitor shows up in the home's guest figure. So I add a case that scans the same badge from the home, waits until the reception for uid 2 exists, then opens the home again. There the guest figure must reach "2" instead of the "1" it shows on the first opening. I wait on the record rather than on the toast. That keeps the new case free of the visitor's name, and it ties the wait to the data the home reads. I rely on the find call giving nothing while no such record exists, which is probably how the record store behaves. The existing await already treats a null result as "keep waiting", as openHome shows.

In that case I leave the ringer mode alone. Whether the scanner beeps or vibrates does not matter to the figure. Setting silent mode there would only copy the other test without reason.

The third point sharpens the scan test itself. Receiving a new visitor should add a reception, not overwrite the booth's existing one. After the new record's checks I look up the reception for uid 3 and assert it still carries companyid 1. If receiving replaced the booth's reception instead of adding one, this lookup would fail. Every existing assertion in that test stays as it is.

There are edge cases in the data. The extra workers and receptions use uids 4 to 7, which no other record in these tests uses, so the lookup by uid in the scan test cannot pick them up. For the workers of other booths I use a plain generic realname rather than a person's name. Nothing in these tests reads that name. I also avoid waiting for the company's name on the filtering case. The product figure reading "1" together with the others shows that the home has loaded. This follows the same pattern the first test already uses.

One weakness stays. await returns as soon as its condition holds, so a figure that passed through "1" on its way to "3" could satisfy it. The first test has the same shape. Requiring all three figures at once, after the products have loaded, makes that unlikely in practice. I keep the figure checks to that pattern rather than inventing a new waiting mechanism.

Finally, the class comment describes what the tests cover. It now says that P1 counts only the booth's own receptions and workers at the current event, and that a visitor received under P2 then counts on the home. The tests themselves pin down three things. Foreign booths and other events stay out of both figures. A scanned reception raises the guest figure from "1" to "2". The existing reception survives a new one.

@@ -24,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * The booth assistant's home: P1 the booth's figures and received visitors, P2 a visitor received
- * by scanning the badge, P4 the booth's products listed from the home.
+ * The booth assistant's home: P1 the booth's figures and received visitors, counting only the
+ * booth's own receptions and workers at the current event, P2 a visitor received by scanning the
+ * badge, who then counts on the home, P4 the booth's products listed from the home.
  */
 public class AssistantHomeFragmentTest extends OrganiserTestBase {
 
@@ -37,8 +38,7 @@
         MainTabActivity.sEvent.id = 1;
         // The assistant works at the booth of company 1 (the user's company).
         sStandIn.getRecords().insert("worker", json("{\"eventid\": 1, \"companyid\": 1, \"uid\": 1, \"realname\": \"张晓明\"}"));
-        sStandIn.getRecords().insert("exhibitor/reception", json("{\"eventid\": 1, \"companyid\": 1, \"uid\": 3,"
-                + " \"ctime\": 1718240000}"));
+        receive(1, 1, 3);
         sStandIn.getRecords().find("person", "王建国", "realname").addProperty("uid", 3);
     }
 
@@ -46,6 +46,12 @@
         MainTabActivity main = openMainTab();
         await(() -> MainTabActivity.sCompanyId == 1 ? true : null);
         return main;
+    }
+
+    /** Records that the booth of {@code companyId} received the person {@code uid} at {@code eventId}. */
+    private static void receive(int companyId, int eventId, int uid) {
+        sStandIn.getRecords().insert("exhibitor/reception", json("{\"eventid\": " + eventId + ", \"companyid\": "
+                + companyId + ", \"uid\": " + uid + ", \"ctime\": 1718240000}"));
     }
 
     @Test
@@ -66,6 +72,21 @@
     }
 
     @Test
+    public void figuresCountOnlyTheBoothsOwnRecords() throws Exception {
+        // Another booth at the same event, and the same booth at another event, have receptions and
+        // workers of their own: none of them belongs to the assistant's booth at this event.
+        receive(2, 1, 4);
+        receive(1, 2, 5);
+        sStandIn.getRecords().insert("worker", json("{\"eventid\": 1, \"companyid\": 2, \"uid\": 6, \"realname\": \"员工\"}"));
+        sStandIn.getRecords().insert("worker", json("{\"eventid\": 2, \"companyid\": 1, \"uid\": 7, \"realname\": \"员工\"}"));
+        MainTabActivity main = openHome();
+        AssistantHomeFragment home = fragment(main, AssistantHomeFragment.class);
+        await(() -> home.tvGuestCount.getText().toString().equals("1")
+                && home.tvProductCount.getText().toString().equals("1")
+                && home.tvWorkerCount.getText().toString().equals("1"));
+    }
+
+    @Test
     public void scannedBadgeReceivesTheVisitor() throws Exception {
         MainTabActivity main = openHome();
         main.findViewById(R.id.tv_right_0).performClick();
@@ -80,5 +101,21 @@
         JsonObject reception = sStandIn.getRecords().find("exhibitor/reception", "2", "uid");
         assertEquals(1, reception.get("companyid").getAsInt());
         assertEquals(1, reception.get("eventid").getAsInt());
+        // The badge adds a reception: the one the booth already made stays as it was.
+        JsonObject earlier = sStandIn.getRecords().find("exhibitor/reception", "3", "uid");
+        assertEquals(1, earlier.get("companyid").getAsInt());
+    }
+
+    @Test
+    public void receivedVisitorCountsOnTheHome() throws Exception {
+        MainTabActivity main = openHome();
+        main.findViewById(R.id.tv_right_0).performClick();
+        CaptureActivity capture = open(nextStarted(main));
+        capture.handleDecode(new Result("A880001", null, null, BarcodeFormat.QR_CODE), null);
+        await(() -> sStandIn.getRecords().find("exhibitor/reception", "2", "uid"));
+        // Back on the home, the booth's guests now include the visitor just received.
+        MainTabActivity again = openHome();
+        AssistantHomeFragment home = fragment(again, AssistantHomeFragment.class);
+        await(() -> home.tvGuestCount.getText().toString().equals("2"));
     }
 }
